The voice countdown test says the countdown must go on after the reply row is rebound, but it reads the time label only once, straight after a single rebind. A countdown that shows the right time and then stands still would pass. So would one that runs too fast because an earlier countdown is still going. Please make the test hold the label to real time after the rebind as well, and cover a playing voice whose row is rebound repeatedly while it plays. The existing checks should stay as strict as they are.

The present test lets ten seconds of looper time pass, sees the label at 20, calls notifyDataSetChanged, idles the looper and accepts 20 or 19. That proves the rebind does not put the label back to 30. It does not prove what the header comment claims, that the countdown goes on, because no time passes between the rebind and the last read. The test stops at the moment where the interesting part begins.

Two faulty behaviours get past that. In the first, the bind writes the remaining time into the label but never starts ticking again: the label reads 20 after the rebind, the test passes, and the user sees a frozen voice. In the second, the bind starts a new countdown while the old one still runs, and both take seconds off a shared count. Right after the rebind the label still reads 20 or 19, so this passes too, although ten seconds later it would be near 0 instead of 10.

Moving the clock another ten seconds after the rebind and reading again catches both. The frozen label gives 20 where 10 or 9 is wanted, and the double-speed one gives something near 0. A healthy countdown that had 19.99 seconds left at the rebind has 9.99 left then, which shows as 9 if the label truncates. So the second read needs the same allowance as the first: the nominal second or the one below it, and nothing else.

A single rebind is also the mildest case. A reply list can be refreshed more than once while a voice plays, and a small mistake per rebind may only become plain when it adds up. I want a second case that lets five seconds pass, rebinds twice in a row, checks the label, and repeats this down to 10. The expected values are 25, 20, 15 and 10, each with the one-second allowance. Rebinding twice without time in between means the countdown from the first of the pair is replaced almost at once, which is where a leftover one is likely to slip through.

The allowance must not grow with the number of rebinds. The existing comment puts the drift of a rebind at a few milliseconds, and eight of them should still add up to far less than a second, so one second below nominal remains enough. If an implementation loses a noticeable part of a second per rebind, the later rounds fall outside the two accepted labels, and I would want that to fail. I stop at 10 and do not run to the end, because what the label shows once the voice finishes is a separate question that these lines do not settle.

Both cases need the same reply round, activity and laid-out list. Copying the setup would leave two versions of the JSON and the adapter construction to keep in step, so I turn the existing setup into a helper that returns the RecyclerView once the looper has idled. The tests then have no adapter variable of their own, and the rebind goes through list.getAdapter(), which is the adapter the setup has just attached. A set-up method with fields would work as well, but a returned list keeps each test readable on its own.

The rebind and the tolerant comparison are now needed in several places, so each gets a small helper too. The comparison accepts exactly the two strings it accepts today for 20 seconds, and its failure message names the expected second as well as the label found, since the loop would otherwise not tell which round failed. The exact checks for 30 at the start and 20 after ten seconds stay as they are, because no rebind has happened by then and no drift needs excusing.

The header comment should also say that the countdown keeps its pace after any number of rebinds. I have not established that the adapter already meets the new checks. It probably does if it works from the time remaining and stops the old countdown on a bind, but that has to be confirmed by running them. If one fails, the fault is in the countdown and the expectation should not be widened to suit it.

@@ -3,7 +3,8 @@
  * through QuestionReplyAdapter inside a RecyclerView. It then reads the time label from the row's
  * nested file list. After ten seconds of main-looper time the label must read 20.
  * notifyDataSetChanged then rebinds the row, and the countdown must go on from where it was
- * instead of starting over at 30.
+ * instead of starting over at 30. After that it must still lose one second per second, however
+ * many times the row is rebound.
  */
 package com.fenvavex.aboutstar.adapter;
 
@@ -36,9 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class QuestionReplyFileAdapterTest {
 
-    @Test
-    public void playingVoiceKeepsItsCountdownWhenItsRowIsRebound() {
-        // The voice has duration 30 and playState "1", which the test name treats as playing.
+    /** Lays out a reply list whose only voice lasts 30 seconds and is playing. */
+    private static RecyclerView showPlayingVoice() {
+        // The voice has duration 30 and playState "1", which the test names treat as playing.
         List<ReplyListBean> rounds = new Gson().fromJson(
                 "[{\"reply\":[{\"voice_id\":\"v1\",\"duration\":30,\"playState\":\"1\",\"is_read\":\"1\"}]}]",
                 new TypeToken<List<ReplyListBean>>() { }.getType());
@@ -51,6 +52,12 @@
                 rounds.get(0).getReply().get(0), null, null);
         list.setAdapter(adapter);
         shadowMainLooper().idle();
+        return list;
+    }
+
+    @Test
+    public void playingVoiceKeepsItsCountdownWhenItsRowIsRebound() {
+        RecyclerView list = showPlayingVoice();
         // The label shows whole seconds followed by a double quote, starting from the full
         // duration.
         assertEquals("30\"", time(list));
@@ -59,11 +66,39 @@
         // that span, so 30 drops to 20.
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertEquals("20\"", time(list));
-        adapter.notifyDataSetChanged();
+        rebind(list);
+        assertTimeLeft(20, list);
+
+        // The rebound row must go on ticking, not just show the right time once.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertTimeLeft(10, list);
+    }
+
+    @Test
+    public void playingVoiceKeepsItsPaceWhenItsRowIsReboundRepeatedly() {
+        RecyclerView list = showPlayingVoice();
+        for (int seconds = 25; seconds >= 10; seconds -= 5) {
+            shadowMainLooper().idleFor(Duration.ofSeconds(5));
+            // Twice in a row, so that a countdown left running by the first rebind would show.
+            rebind(list);
+            rebind(list);
+            assertTimeLeft(seconds, list);
+        }
+    }
+
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
         shadowMainLooper().idle();
-        // The rebind lands a few milliseconds after the 20 s mark, so 19.99 s left may show as 19.
+    }
+
+    /**
+     * Accepts the given second or the one below it: a rebind lands a few milliseconds after the
+     * full second, so 19.99 s left may show as 19.
+     */
+    private static void assertTimeLeft(int seconds, RecyclerView list) {
         String left = time(list);
-        assertTrue("time left after the rebind: " + left, left.equals("20\"") || left.equals("19\""));
+        assertTrue("time left after the rebind: " + left + ", expected about " + seconds + "\"",
+                left.equals(seconds + "\"") || left.equals((seconds - 1) + "\""));
     }
 
     /**
